The rewarded ad wrapper keeps one set of script and callback ids. If the game calls show again while an ad is still on screen, which is easy to do with a double tap or two scripts asking at once, the second call overwrites those ids and marks the result as sent. The ad that is actually playing then either pays its reward to the wrong request or never answers its own caller. Each displayed ad should report exactly one result to the request that started it. A request that arrives meanwhile should get its own "not ready" answer.

Right now `show()` writes `scriptId` and `callbackId` into the fields before it checks anything. It then branches on `rewardedAd.isReady()`. On the ready path it clears `rewardGranted` and calls `showAd()`. On the not-ready path it sets `rewardGranted = true` and answers with code 1. The reporting listener callbacks (`onUserRewarded`, `onAdHidden`, `onAdDisplayFailed`) later read those same fields. So the fields describe whichever caller touched `show()` last, not the caller whose ad is on screen.

Take a concrete case. The script calls `show(7, 42)` and the ad displays. While it plays, a second `show(8, 43)` comes in. The single instance has probably been consumed by `showAd()`, so `isReady()` is false. The fields become 8 and 43, `rewardGranted` becomes true, and the caller 43 gets (43, 8, "", 0, 1, "not ready"). That much is fine. The damage shows up afterwards.

If the user finishes the video, `onUserRewarded` sends (43, 8, label, amount, 0, "OK"), so the reward lands on a request that was already told "not ready". If the user closes early, `onAdHidden` sees `rewardGranted == true` and sends nothing, so request 42 never hears back. If `isReady()` happened to be true at that moment, the code would call `showAd()` a second time over an ad that is still showing.

The root cause is that one field means two things. The ids and the flag act as the "pending request" record, but `show()` writes them for requests that never display anything. The fix is to give the wrapper a notion of an ad being on screen. While that holds, the pending record must not be touched by anyone but the listener callbacks.

So I add a private `showing` flag. It is set right before `showAd()` and cleared in `onAdHidden` and `onAdDisplayFailed`, which are the two ways a display attempt ends. `show()` checks it first. If an ad is showing, the new request is answered on its own arguments with code 1 and "not ready", and the method returns. It leaves the stored ids and `rewardGranted` alone. The ids are now stored only on the ready path, just before the ad is displayed. The plain not-ready path also answers with its arguments directly, without writing the fields. With the fix, the example gives (43, 8, "", 0, 1, "not ready") to the second caller, and then either (42, 7, label, amount, 0, "OK") or (42, 7, "", 0, 2, "hidden") to the first.

I keep code 1 and the text "not ready" for the busy case. The script side already handles that pair, and the status codes are a protocol with the game scripts that I should not extend for this. From the caller's point of view the ad is simply not available for this request. Only the log line says "already showing", so the two cases can still be told apart in logcat.

The second half of the fix is making "one result per show" hold across all callbacks, not just for `onAdHidden`. Today `onAdDisplayFailed` always reports, and `onUserRewarded` always reports. `onAdHidden` reports code 2 but leaves `rewardGranted` false. That means a late or repeated reward callback after the hide would send a second result to the same callback id. I make every reporting callback check `rewardGranted` first and set it before reporting, so the flag really means "a result has gone out for the displayed ad". The name stays as is because it is private and the change stays narrow. I rewrite its comment to describe the broader meaning.

A reward that arrives after `onAdHidden` is then dropped. That is a trade-off. The caller has already received code 2, and sending a second, contradicting answer to one callback id is worse than the rare lost reward. The SDK normally delivers the reward before the hide, so this should be uncommon.

One more edge matters. Before any `show()`, `rewardGranted` is false by default. A stray listener callback would then report to callback id 0. Once every callback is gated on the flag, I initialise it to true, meaning "nothing pending". It is only cleared on the path that actually displays an ad. I considered gating the callbacks on `showing` instead. That would break for a reward delivered after the hide, and `onAdDisplayFailed` followed by `onAdHidden` would need special ordering. The "result sent" flag already expresses the right thing, so `showing` is used only to protect the pending record in `show()`.

Ordering inside `onAdDisplayFailed` and `onAdHidden` needs care. `showing` is cleared first, then `loadAd()` runs as before, then the guarded report. If the SDK ever follows a display failure with a hide, the first clears both flags' purpose, and the second finds `rewardGranted` true and stays silent, which matches today's intent. The reload behaviour and the retry logic in `onAdLoadFailed` do not change. The label still comes from `reward.toString()`. That is a separate question from routing and I leave it alone.

Callers in `AppLovin` only construct the wrapper and call `show(scriptId, callbackId)`. The signature, the callback's argument order (callbackId first, then scriptId) and the code and message pairs for the existing cases stay as they are. The header comment needs updating because it says `show()` records the ids on every call and only mentions the close being suppressed. Now the ids belong to the displayed request, a busy call gets code 1, and repeated reports are dropped.

A test with a mocked `MaxRewardedAd` should pin down the following:

- A second `show()` during display yields exactly one code-1 callback on the second caller's ids.
- The first caller still receives exactly one result, either code 0 or code 2, on its own ids.
- `onAdDisplayFailed` followed by `onAdHidden` yields only the error code.
- Two `onUserRewarded` calls yield one report.
- No callback fires before the first `show()`.
- After `onAdHidden`, a fresh `show()` with a ready ad displays again and reports to the new ids.

@@ -1,10 +1,13 @@
 /*
  * Wraps the SDK's rewarded ad for the configured ad unit, loading it on construction and reloading
- * after each close or display failure. show() records the script and callback ids. Results go to
- * AppLovin.playRewardAdCallback with a reward label, an amount and a status code: 0 when the user
- * is rewarded, 1 when not ready, 2 when closed without a reward, or the MAX error code. The
- * rewardGranted flag links the callbacks, so closing the ad sends nothing once a result has been
- * reported. Failed loads retry with an exponential delay.
+ * after each close or display failure. show() records the script and callback ids of the request
+ * that actually displays the ad. Results go to AppLovin.playRewardAdCallback with a reward label,
+ * an amount and a status code: 0 when the user is rewarded, 1 when not ready or while another
+ * show is still on screen, 2 when closed without a reward, or the MAX error code. Each displayed
+ * ad reports exactly one result to the request that started it: the rewardGranted flag links the
+ * callbacks, so closing the ad or a repeated reward sends nothing once a result has been reported,
+ * and a show() that arrives meanwhile is answered on its own ids without disturbing the pending
+ * one. Failed loads retry with an exponential delay.
  */
 package org.renrorex.lib.ads2;
 
@@ -32,10 +35,16 @@
     private int scriptId;
     private int callbackId;
     /**
-     * Becomes true once a result has been reported for the current show(); onAdHidden reports code
-     * 2 only while it is still false.
+     * Becomes true once a result has been reported for the displayed show(); onAdHidden reports
+     * code 2 only while it is still false, and no later callback reports again. Starts true because
+     * no request is pending until an ad is displayed.
      */
-    private boolean rewardGranted;
+    private boolean rewardGranted = true;
+    /**
+     * True from showAd() until onAdHidden or onAdDisplayFailed; while set, scriptId and callbackId
+     * belong to the displayed ad and other show() calls must not replace them.
+     */
+    private boolean showing;
 
     public RewardedAd2(CocosActivity activity) {
         String adUnitId = activity.getResources().getString(AdUnitResIds.rewardAdUnitId);
@@ -48,18 +57,25 @@
     }
 
     public void show(int scriptId, int callbackId) {
-        this.scriptId = scriptId;
-        this.callbackId = callbackId;
+        if (showing) {
+            // Another request owns the ad on screen. Answer this one on its own ids and leave the
+            // pending ids and flag alone, so the displayed ad still reports to its caller.
+            Log.d(logTag, "already showing");
+            AppLovin.playRewardAdCallback(callbackId, scriptId, "", 0, 1, "not ready");
+            return;
+        }
         if (rewardedAd.isReady()) {
+            this.scriptId = scriptId;
+            this.callbackId = callbackId;
             // Cleared before showing, so a close without onUserRewarded produces the "hidden"
             // result.
             rewardGranted = false;
+            showing = true;
             rewardedAd.showAd();
         } else {
             Log.d(logTag, "not ready");
-            // Marks the result as sent, so onAdHidden will not add a second report.
-            rewardGranted = true;
-            AppLovin.playRewardAdCallback(this.callbackId, this.scriptId, "",0, 1, "not ready");
+            // Nothing is displayed, so the answer goes straight to this request's ids.
+            AppLovin.playRewardAdCallback(callbackId, scriptId, "",0, 1, "not ready");
         }
     }
 
@@ -67,18 +83,24 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d(logTag, "onAdDisplayFailed " + error.getCode() + ":" + error.getMessage());
+        showing = false;
         rewardedAd.loadAd();
-        // Stops a following onAdHidden from sending code 2 after the error has already been
-        // reported.
-        rewardGranted = true;
-        AppLovin.playRewardAdCallback(callbackId, scriptId, "", 0, error.getCode(), error.getMessage());
+        if (!rewardGranted) {
+            // Stops a following onAdHidden from sending code 2 after the error has already been
+            // reported.
+            rewardGranted = true;
+            AppLovin.playRewardAdCallback(callbackId, scriptId, "", 0, error.getCode(), error.getMessage());
+        }
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.d(logTag, "onAdHidden");
+        showing = false;
         rewardedAd.loadAd();
         if (!rewardGranted) {
+            // Marks the result as sent, so a late reward callback does not report a second time.
+            rewardGranted = true;
             AppLovin.playRewardAdCallback(callbackId, scriptId, "",0, 2, "hidden");
         }
     }
@@ -118,8 +140,12 @@
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+        Log.d(logTag, "onUserRewarded");
+        if (rewardGranted) {
+            // A result already went out for this show, or none is pending; report only once.
+            return;
+        }
         rewardGranted = true;
-        Log.d(logTag, "onUserRewarded");
         // The reward label comes from the reward's toString() and the amount from getAmount();
         // code 0 marks success.
         AppLovin.playRewardAdCallback(callbackId, scriptId, reward.toString(), reward.getAmount(), 0, "OK");
